Reporting a successful step-up should do nothing except read the current token, build the response and hand it to the callback. Today the notifier also updates two static counters shared by every instance. Their parity decides whether a deliberate division by zero runs, in one place right after the callback has already been told of the success. That only stays harmless while several unrelated constants all remain odd. Make each report independent of every other, with no artificial failure path. Callers, the response contents, the failure handling and the moment the token is read must stay as they are.

The job of this class is small: when a step-up succeeds, take the transaction id from the validation request and the string in the token holder, wrap them in a VTDStepUpResponse and pass that to stepUpSuccess. The present code surrounds that one call with arithmetic on flowState and flowStep, two static ints that feed nothing in the response. I want the methods to say what they do, and the outcome of a report to depend only on the objects the notifier was given.

The arithmetic is not neutral in form. invoke, invokeOnScope and invokeSuspend each contain a division by a literal zero behind a parity test. In invokeOnScope and invokeSuspend the division runs when the sum is odd, and in invoke it runs when the sum is even. The worst placed one is in invokeSuspend, because it sits after stepUpSuccess. If it ever ran, the callback would have its success while the coroutine ended in an ArithmeticException, so the same step-up would look both finished and broken.

First I check whether this can happen now, because that decides whether I am fixing a failure or clearing away a hazard. Take the first call of invoke, with flowState 0 and flowStep 1. The sum is 117, which is odd, so its division is skipped and flowStep becomes 117. invokeOnScope computes 117 + 79 = 196, which is even, and stores 68. create stores 146 mod 128, which is 18. The body computes 234, also even, and stores 106. Finally invoke stores 144 mod 128, which is 16.

The second call starts from 16 and gets 133, so flowStep becomes 5. The next sums are 84 in invokeOnScope and 122 in the body, both even, and again no division runs. The general reason is that flowState only ever receives an odd flowStep plus an odd constant, while flowStep only ever receives an even flowState plus 117. Taking a value mod 128 keeps its parity. Threads interleaving their reads and writes cannot break this either, since every value either field can hold has the right parity.

So there is no live failure, and I should not claim one. What remains is a fragile arrangement: the constants 79, 29, 117 and 27 all have to stay odd, and nothing in the code says so. Change the 117 in the body to 118 and the first call computes 117 + 118 = 235, which is odd, so the division by zero runs straight after the callback has been told of the success. Under the new lines there is no such constant to get wrong. The same first call rethrows a failed result if there is one, calls the callback and returns Unit.

I consider keeping the counters and only dropping the divisions, or making the counters atomic. Neither is worth it. Without the parity tests nothing reads the counters for any purpose, and atomic counters would protect numbers that have no meaning. They are private, so no other class can depend on them by name. Taking them out entirely also lets invoke become a plain forward to invokeOnScope with the two casts it already needs.

With the counters gone, create and invokeOnScope want the same thing: a copy of this notifier bound to another continuation. At present invokeOnScope gets it from create and then casts the result back to StepUpSuccessNotifier through a raw Continuation. I prefer a small private method, boundTo, that returns the concrete type. create keeps its signature and its raw cast on return, and invokeOnScope can call invokeSuspend on the copy directly. The parameter of boundTo is marked nullable because invokeOnScope accepts a null continuation, while create is annotated as not taking one.

The copy must pass the token holder itself and not the string inside it. Suppose the holder contains an empty string when the notifier is built and "abc" is stored before the body runs. The present code sends "abc", because tokenHolder.element is read inside invokeSuspend. The new code sends "abc" too, since boundTo hands over the same ObjectRef and the read stays where it is. Reading the token earlier would look tidier but would send the empty string in that case, so I leave that expression alone.

The three references are assigned in the constructor and have no reason to change afterwards, so I make them final. That puts into the type what the copying relies on, and it does not freeze the token, because only the reference to the holder is fixed. The label field stays as it is: coroutine support code may probably look it up by name, and it does no harm.

In invokeSuspend I also drop the call that fetches the suspended marker. Its result is thrown away and the getter only returns a constant from the Kotlin library, so its import goes with it. A comment by the return says why Unit is the answer. The order that matters is kept: throwOnFailure comes first, so a failed starting result never reaches the callback, and the callback is still fetched before the transaction id and token are read.

StepUpValidator constructs the notifier with a stepUpRequest, a validationRequest, a tokenHolder and a null continuation, probably as the block of a coroutine launch. The constructor keeps its parameters and the overriding methods keep their signatures, so that call needs no change. The header comment does need one, since it describes the static counters and says that invokeOnScope goes through create.

A test should pin down four things: that invoke calls stepUpSuccess exactly once with the expected transaction id and token, that a token stored after construction is the one delivered, that a failed starting result is rethrown with the callback untouched, and that many invocations in a row each return Unit. An exception thrown by the callback itself should still come out of invoke, and that deserves a case as well, because it is now the plainest reading of the code.

@@ -1,10 +1,10 @@
 /*
  * Reports a successful step-up to the caller's callback from inside a coroutine. The notifier
  * holds the step-up request, the validation request and a shared holder for the token. invoke goes
- * to invokeOnScope, which uses create to make a new instance with the same three references and
- * runs its invokeSuspend. That body builds a response from the validation request's transaction id
- * and the holder's current string and passes it to the callback's stepUpSuccess. The static
- * counters are shared by every instance and stay below 128.
+ * to invokeOnScope, which makes a new instance with the same three references and runs its
+ * invokeSuspend. That body builds a response from the validation request's transaction id and the
+ * holder's current string and passes it to the callback's stepUpSuccess. The class keeps no static
+ * state, so one report has no effect on the next.
  */
 package com.pelvinex.mobileEnablement.visastepup.generation;
 
@@ -21,25 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ObjectRef;
 import unnamed.ResultKt;
 import unnamed.SuspendLambda;
 
 final class StepUpSuccessNotifier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    private static int flowState;
-    /**
-     * The counters start at 0 and 1 and are only ever assigned a value mod 128.
-     */
-    private static int flowStep = 1;
     private int label;
-    private VTDStepUpRequest request;
-    private VTDValidationRequest validationRequest;
+    private final VTDStepUpRequest request;
+    private final VTDValidationRequest validationRequest;
     /**
      * The holder is shared rather than copied, so the token is read when the body runs, not when
      * the notifier is built.
      */
-    private ObjectRef tokenHolder;
+    private final ObjectRef tokenHolder;
 
     public StepUpSuccessNotifier(VTDStepUpRequest request, VTDValidationRequest validationRequest, ObjectRef tokenHolder,
             Continuation<? super StepUpSuccessNotifier> continuation) {
@@ -52,59 +46,40 @@
 
     @Nullable
     public final Object invokeOnScope(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        // Example: from the initial flowStep of 1, step is 80 and flowState becomes 80.
-        int step = flowStep + 79;
-        flowState = step % 128;
-        int parity = step % 2;
-        // create binds a new copy to the caller's continuation, and its body runs once with Unit
-        // as the starting result.
-        Object result = ((StepUpSuccessNotifier) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        if (parity != 0) {
-            int trap = 30 / 0;
-        }
-        return result;
+        // A new copy is bound to the caller's continuation, and its body runs once with Unit as
+        // the starting result. The body does not need the scope.
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // All three references pass to the copy unchanged; the scope argument is ignored.
-        StepUpSuccessNotifier notifier = new StepUpSuccessNotifier(request, validationRequest, tokenHolder, (Continuation) continuation);
-        flowState = (flowStep + 29) % 128;
-        return (Continuation) notifier;
+        // The scope argument is ignored.
+        return (Continuation) boundTo(continuation);
+    }
+
+    /**
+     * Makes a copy of this notifier that completes into the given continuation. All three
+     * references pass to the copy unchanged, so it reads the token from the same holder.
+     */
+    private StepUpSuccessNotifier boundTo(@Nullable Continuation<?> completion) {
+        return new StepUpSuccessNotifier(request, validationRequest, tokenHolder, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Example: with flowState 0, step is 117 and flowStep becomes 117.
-        int step = flowState + 117;
-        flowStep = step % 128;
-        int parity = step % 2;
-        Object result = invokeOnScope((CoroutineScope) scope, (Continuation) continuation);
-        if (parity == 0) {
-            int trap = 64 / 0;
-        }
-        // The counter is updated again after the body has finished.
-        flowState = (flowStep + 27) % 128;
-        return result;
+        return invokeOnScope((CoroutineScope) scope, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        // The suspended marker is not used because the body completes in one pass.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed starting result is rethrown before the callback is called.
         ResultKt.throwOnFailure(result);
         // The cast holds because StepUpValidator stores either "" or a header value string in the
         // holder before launching.
         request.getCallback().stepUpSuccess(new VTDStepUpResponse(validationRequest.getTransactionId(), (String) tokenHolder.element));
-        Unit unit = Unit.INSTANCE;
-        int step = flowStep + 117;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 37 / 0;
-        }
-        return unit;
+        // The body completes in one pass, so it returns Unit and never the suspended marker.
+        return Unit.INSTANCE;
     }
 }
